When touch routing is on and two registered views sit close together, their enlarged touch areas overlap. Today the view that was registered first wins the whole overlap. A press that lands right on the second button can go to its neighbour instead. Registering a view again silently changes which one wins. A registered view that is hidden also swallows touches meant for a visible neighbour. We want each press to go to the visible registered view it is actually closest to. Registration order should only break exact ties, and hidden views should be ignored.

On ACTION_DOWN, the redirect in onTouchEvent calls findTouchTarget with update set to true. That method walks touchTargets in insertion order, refreshing each target's rectangles as it goes, and returns the first target whose touchArea contains the point. If that first match is not visible, it returns null rather than looking further. The chosen target is then stored in activeTouchTarget, and the rest of the gesture follows it.

Two things follow from that loop, and I think both are real usability problems. Padding exists to make small controls easier to hit, and the slop makes touchArea larger still. Neighbouring small controls are exactly where padding is used, so their touch areas will routinely overlap. Inside an overlap, the winner is simply whichever view was registered first. The touch position plays no part, not even whether the finger is on the other view's own pixels.

Here is a concrete case. Take two 40x40 buttons in one row, A at window (0,100) to (40,140) and B at (50,100) to (90,140). Each has padding 10 and slop 8. A's bounds become (-10,90,50,150) and its touchArea (-18,82,58,158). B's bounds become (40,90,100,150) and its touchArea (32,82,108,158). A press at (52,120) lies inside B's real rectangle. A is scanned first and its touchArea reaches x 58, so today that press goes to A. A press at (47,120) is 3 pixels from B's edge and 8 from A's last column, and it also goes to A.

The second problem is the visibility rule. A view that is GONE or INVISIBLE still has its last layout position, so updateBounds still gives it a touchArea. If that view was registered first and its area covers the point, findTouchTarget returns null. The press then falls through to normal dispatch, even though a visible registered neighbour covers the same point. The comment on addTouchDelegateArea also admits that re-registering a view moves it to the end of the list, which changes who wins. So a call that only adjusts padding can reorder hit priority as a side effect.

The order-based rule is convenient, but I do not want to keep it and ask callers to register in a careful order. Visibility changes at runtime, and a later re-registration breaks any order the caller set up. The only input that reflects what the user meant is the touch point against each view's real on-screen rectangle. So I will rank the candidates by geometry.

I considered two alternatives that the code suggests. The first is to test hitTest on the padded bounds before touchArea. That does not help, because the padded bounds overlap in the example too (A's right edge is 50, B's left edge is 40). The second is to pick the smallest padded area. That favours small controls regardless of where the finger is. The distance to the view's own rectangle handles both examples correctly and needs no tuning.

The new selection rule works as follows. Every target gets updateBounds on ACTION_DOWN. A target is a candidate only if isVisible is true and isInTouchArea contains the point, so a collected or hidden view is skipped rather than ending the search. Among candidates, the one with the smallest squared distance from the point to the view's unpadded window rectangle wins. That distance is 0 when the finger is on the view itself. The comparison is strict, so on an exact tie the earlier registration still wins. If no candidate remains, the result is null as before.

To compute that distance, TouchTarget needs the view's own window rectangle, which is the value bounds holds right after offsetTo and before the padding is applied. I will keep it in a third Rect alongside bounds and touchArea, filled in updateBounds at that point. A small method on TouchTarget will compute the squared distance. It takes the gap to the nearest column and row inside the rectangle, using the same half-open convention as Rect.contains. A point at x equal to right is therefore one pixel away, not zero.

The distance is a long, so squaring large window offsets cannot overflow. For the 100x40 view at window (50,200) in the updateBounds comment, the new rectangle is (50,200,150,240), and bounds and touchArea stay (40,190,160,250) and (32,182,168,258).

With the new rule, the first example gives the following. At (52,120), A is a candidate with dx 13 and distance 169, and B is a candidate with distance 0, so B wins. At (47,120), A's dx is 47 minus 40 plus 1, giving 64, and B's dx is 3, giving 9, so B wins. If A is set GONE, the old code returned null at (47,120) and the new code returns B.

For a point inside both real rectangles of overlapping views, both distances are 0 and the earlier registration wins, which matches today. I will not break out of the loop early on a zero distance. Every target then has its bounds refreshed on each ACTION_DOWN, which the comment in onTouchEvent promises, and a later target at distance 0 cannot beat the earlier one anyway.

Some paths are untouched. The update=false branch, which reuses activeTouchTarget when hitTest passes, stays as it is, and the move, up and cancel handling keeps following activeTouchTarget. Only the choice made on ACTION_DOWN changes. touchParentView is still read before the scan, so ParentTouchDelegate must still be created first. The one caller I know of, MainActivity, already creates it on the content child.

Several comments become false and need rewriting. These are the onTouchEvent Javadoc and the ACTION_DOWN comment, the findTouchTarget comment about insertion order and returning null for an invisible first match, and the addTouchDelegateArea comment about re-registration changing the first match. The TouchTarget comment that mentions only bounds and touchArea also needs the new rectangle, and the updateBounds example should show it.

A test should pin down several cases. With the two-button layout above, presses at (52,120) and (47,120) should reach B whichever order the buttons were registered in. Re-registering A with the same padding after B should not change that. A GONE target whose area covers the point should be skipped in favour of a visible one. A point inside two overlapping real rectangles should go to the earlier registration. A point outside every touchArea should still yield null, so the event falls through to the fast-click filter and normal dispatch.

@@ -84,7 +84,8 @@
     private int touchSlop;
 
     /**
-     * Redirects one gesture to a registered target. ACTION_DOWN picks the target and later events
+     * Redirects one gesture to a registered target. ACTION_DOWN picks the visible target nearest to
+     * the touch, and later events
      * reuse it. Each event is moved to the target's centre when inside its touch area, or to
      * (-2*slop, -2*slop) when outside, so the view sees either a press on itself or a move past
      * its own slop. For example, with slop 8, drifting out puts the event at (-16,-16), beyond the
@@ -105,7 +106,8 @@
             case MotionEvent.ACTION_DOWN:
                 innerTouch=true;
                 // Every target's bounds are recomputed on each ACTION_DOWN, so a view that moved
-                // since the last gesture is tested at its current place.
+                // since the last gesture is tested at its current place. When touch areas overlap,
+                // the visible target closest to the point wins.
                 touchTarget=findTouchTarget(x,y,true);
                 activeTouchTarget = touchTarget;
                 break;
@@ -162,9 +164,11 @@
     }
     /**
      * With update false, the active target is reused when its padded bounds contain the point.
-     * Otherwise the list is scanned in insertion order and the first target whose touch area holds
-     * the point is chosen. If that target is not visible, the result is null rather than the next
-     * match.
+     * Otherwise every target is refreshed and considered. Targets that are not visible, or whose
+     * touch area misses the point, are skipped. Among the rest, the one whose own view rectangle is
+     * nearest to the point wins, so a press on a view reaches that view even when a neighbour's
+     * padded area also covers it. On an exact tie the earlier registration wins. Returns null when
+     * no visible target's touch area holds the point.
      */
     private TouchTarget findTouchTarget(int x,int y,boolean update) {
         if (!update && activeTouchTarget != null && activeTouchTarget.hitTest(x, y)) {
@@ -173,14 +177,25 @@
             // touchParentView is set only by the ParentTouchDelegate constructor, so one must have
             // been created before targets are scanned.
             touchParentView.getLocationInWindow(parentLocation);
+            TouchTarget nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
             for (TouchTarget t : touchTargets) {
+                // Bounds are refreshed for every target, including hidden ones, before the
+                // candidate test.
                 if(update){
                     t.updateBounds(parentLocation,touchSlop);
                 }
-                if (t.isInTouchArea(x,y)) {
-                    return t.isVisible() ? t : null;
+                if (!t.isVisible() || !t.isInTouchArea(x,y)) {
+                    continue;
                 }
-            }
+                long distance = t.distanceSquaredTo(x,y);
+                // The strict comparison keeps the earlier registration on a tie.
+                if (distance < nearestDistance) {
+                    nearest = t;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
         return null;
     }
@@ -232,8 +247,8 @@
 
     /**
      * Padding grows the view outward on each side. Registering a view again reuses its TouchTarget
-     * with the new padding but moves it to the end of the list, which changes which target
-     * findTouchTarget matches first.
+     * with the new padding but moves it to the end of the list. Since findTouchTarget picks the
+     * target nearest to the touch, the list order only matters when two targets are equally near.
      */
     public void addTouchDelegateArea(View view,int left,int top,int right,int bottom){
         if(touchTargets==null){
@@ -283,12 +298,14 @@
 
     /**
      * Holds one registered view through a WeakReference, so registration alone does not keep the
-     * view reachable. bounds is the padded rectangle and touchArea is that rectangle grown by the
-     * slop; updateBounds is the only method here that changes either.
+     * view reachable. viewBounds is the view's own rectangle in window space, bounds is that
+     * rectangle grown by the padding, and touchArea is bounds grown by the slop; updateBounds is
+     * the only method here that changes any of them.
      */
     static class TouchTarget{
         WeakReference<View> viewRef;
         Rect extraPadding;
+        Rect viewBounds=new Rect();
         Rect bounds=new Rect();
         Rect touchArea=new Rect();
         int[] windowLocation=new int[2];
@@ -310,9 +327,22 @@
             return viewRef!=null&&viewRef.get()!=null&&touchArea.contains(x,y);
         }
         /**
+         * Squared distance from the point to the nearest pixel of viewBounds, or 0 when the view's
+         * own rectangle contains the point. Padding and slop play no part, so targets are ranked by
+         * how close the touch is to the view itself. Uses the same half-open edges as
+         * Rect.contains, so x equal to right is one pixel away.
+         */
+        long distanceSquaredTo(int x,int y){
+            long dx = x < viewBounds.left ? viewBounds.left - x
+                    : (x >= viewBounds.right ? x - viewBounds.right + 1 : 0);
+            long dy = y < viewBounds.top ? viewBounds.top - y
+                    : (y >= viewBounds.bottom ? y - viewBounds.bottom + 1 : 0);
+            return dx * dx + dy * dy;
+        }
+        /**
          * Coordinates are kept in window space, then widened by the padding and the slop.
          * Example: a 100x40 view at window (50,200), padding 10, slop 8 gives
-         * bounds (40,190,160,250) and touchArea (32,182,168,258).
+         * viewBounds (50,200,150,240), bounds (40,190,160,250) and touchArea (32,182,168,258).
          */
         void updateBounds(int[] parentLocation,int scaledTouchSlop){
             if(viewRef!=null&&viewRef.get()!=null){
@@ -320,6 +350,7 @@
                 view.getLocationInWindow(windowLocation);
                 bounds.set(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
                 bounds.offsetTo(windowLocation[0],windowLocation[1]);
+                viewBounds.set(bounds);
                 bounds.left=bounds.left-extraPadding.left;
                 bounds.right=bounds.right+extraPadding.right;
                 bounds.top=bounds.top-extraPadding.top;
